The five clock checks say only whether time went back, stood still or moved forward, never by how much, so a one-millisecond tick reads the same as an hour's clock adjustment. The forward and time-travel messages should also give the distance in milliseconds after the present wording; the stood-still message stays as it is. The verdict and the distance must come from the same pair of readings, so a clock that had not moved when compared is no longer called moving forward.

Each of the five checks stores a start reading, compares it with the clock, and prints one of three fixed sentences. The size of the move is never worked out, so the output cannot separate an ordinary tick from a large correction of the system clock. That matters most for the time-travel case, because checkTimeMonotonic's own comment points out that wall-clock time can be set back between reads, and the first question after seeing that line is how far it went.

Appending a number to the present printing would not be sound, because there is no single later reading to take it from. The less-than test calls System.currentTimeMillis() once, and if it fails the equality test calls it again. The forward sentence is therefore chosen from two later readings that may differ, and computing a distance at the print would need yet another one. A message could then say that time moves forward next to a distance of zero or less. The verdict and the distance have to come from the same start and end values.

Take a start of 7000, a second read of 7000 and a third of 7001, the case described above checkTimeFlow. Today the less-than test is false, the equality test sees 7001, and the forward sentence is printed. With one end reading, the end is 7000, the move is 0, and the result is "Time stood still!". That is a deliberate difference in outcome, and the comment describing the old behaviour has to be rewritten with it. For a start of 7000 and an end of 6995, today's output is just "Time travelling, woo hoo!"; the new one is "Time travelling, woo hoo! (back 5 ms)". An end of 7001 gives "Ok, time still moving forward (1 ms)".

The same comparison is written out in all five checks, so adding the distance in each would mean five copies of the subtraction and the new wording. I put the wording in one helper, describeMove, which takes the two timestamps and returns the sentence. Each check keeps its name and signature, takes its two readings and prints the result. Returning a string rather than printing inside the helper keeps it independent of the clock, which makes the backward case easy to exercise without touching the system time.

I considered printing the distance on a line of its own, which would leave the existing lines exactly as they are. But then a reader has to pair lines up, and when several checks run one after another that is awkward. Putting the size in brackets after the existing sentence keeps the old text as a prefix. Anything that compares the whole forward or time-travel line would notice, so it is worth checking that nothing does; I think that is unlikely for console messages like these.

The distance is shown without a sign, since the word "back" and the forward sentence already carry the direction. A zero move gets no number, because "Time stood still!" says it completely. Subtracting two epoch-millisecond readings is nowhere near the range of a long, so the difference can safely decide the branch as well as supply the number. The resolution remains that of System.currentTimeMillis(), so a quick check will probably still report no movement most of the time, and more often than before now that there is no second chance for a tick to slip in.

A test should pin describeMove with fixed values: 7000 to 7000 for the unchanged still sentence, 7000 to 7001 for the smallest forward move, and 7000 to 6995 for a backward move with a positive number. The checks themselves depend on the live clock, so a test of them can only assert that one line is printed and that it starts with one of the three sentences. The opening comment of the file also describes what the checks do, so it should mention the distance.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers led by five checks that compare wall-clock readings taken moments apart, plus
- * three fixed-greeting printers, a current-time factory and three methods that always throw. With
- * no fields, calls are independent and their order does not matter.
+ * Stateless helpers led by five checks that compare two wall-clock readings taken moments apart and
+ * print which way and how far the clock moved, plus three fixed-greeting printers, a current-time
+ * factory and three methods that always throw. With no fields, calls are independent and their
+ * order does not matter.
  */
 package app.timing6;
 
@@ -39,21 +40,35 @@
 	void spinTwo() { for (int i = 0; i < 10; i++) { } }
 	void spinThree() { for (int i = 0; i < 10; i++) { } }
 	/**
-	 * With startTs 7000, a second read of 7000 and a third of 7001, the first test fails and the
-	 * equality test sees 7001. The forward line prints even though the clock had not moved at the
-	 * first comparison.
+	 * With startTs 7000 and a second read of 7001, the forward line prints with 1 ms. Only these two
+	 * reads are made, so the direction and the distance always agree.
 	 */
-	void checkTimeFlow() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkTimeFlow() { long startTs = System.currentTimeMillis(); System.out.println(describeMove(startTs, System.currentTimeMillis())); }
 	/**
 	 * One-line form of the same wrap-and-rethrow; every call throws RuntimeException.
 	 */
 	void failChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void checkClockTick() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkTimeDirection() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkTimeOrder() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockTick() { long startTs = System.currentTimeMillis(); System.out.println(describeMove(startTs, System.currentTimeMillis())); }
+	void checkTimeDirection() { long startTs = System.currentTimeMillis(); System.out.println(describeMove(startTs, System.currentTimeMillis())); }
+	void checkTimeOrder() { long startTs = System.currentTimeMillis(); System.out.println(describeMove(startTs, System.currentTimeMillis())); }
 	/**
 	 * Uses wall-clock time, which can be set back between reads, so the time-travel line is
 	 * reachable.
 	 */
-	void checkTimeMonotonic() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkTimeMonotonic() { long startTs = System.currentTimeMillis(); System.out.println(describeMove(startTs, System.currentTimeMillis())); }
+
+	/**
+	 * Words the move from startTs to endTs, both in milliseconds. The distance carries no sign, since
+	 * the wording already tells the direction, and a clock that did not move gets no distance.
+	 */
+	static String describeMove(long startTs, long endTs) {
+		long movedMs = endTs - startTs;
+		if (movedMs < 0) {
+			return "Time travelling, woo hoo! (back " + (-movedMs) + " ms)";
+		} else if (movedMs == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + movedMs + " ms)";
+		}
+	}
 }
